The "not started" and "ended" checks are written out twice, once for running a task and once for splitting it. They differ only in the verb inside the toast text. If a status is added or a message is reworded, both copies have to be kept in step by hand. I want one shared rule for which statuses block an action, with the same messages and behaviour as today.

Today `excutePlan` and the click handler inside `reversePlan` each carry their own if/else-if chain. Both compare `bean.getStatus()` exactly against "未开始" and "已结束" and show an `SFToast` when either matches. The only difference is the last word of the message: "执行" in one and "分解" in the other. The split path then adds one more rule, that a task with `getParentId() > 0` cannot be split again. The duplication is a plain copy of the status gate, and nothing guarantees the two copies keep agreeing.

I will pull the gate into a private method in the activity. It takes the bean and the action word, shows the matching toast, and returns whether the action may go ahead. The message text is built as "此任务未开始,不能" or "此任务已结束,不能" followed by the action word. That produces exactly the strings that exist now, so users see no difference. I considered passing in the two full messages instead. That would leave the wording duplicated at each call site, which is the thing I want to remove. An enum of actions would be heavier than two call sites justify.

The anonymous `OnClickListener` can call the outer private method directly. The toast context was `SaolouMyTaskActivity.this` in the handler and `this` in `excutePlan`, and both are the same activity instance, so the helper's `this` is correct for both. In the handler, the order of the checks must stay as it is: status first, then the parent check. That way a not-started child task still shows the not-started message. I do this with an early return after a failed gate, followed by the existing parent-id test. `dialog.dismiss()` still runs first, as it does now. A null status still falls through both `equals` checks and is allowed. I move the comment that says so onto the helper and reword its ending so it covers both actions.

Two examples. A bean with status "未开始" sent to `reversePlan` and clicked shows "此任务未开始,不能分解" and starts nothing, both before and after. A bean with status "进行中" and parentId 3 passes the gate in both versions and shows "此任务已经分解,不能再次分解". Sent to `excutePlan`, that same bean starts `PlanExcAction` with its `task_id`, as before.

A test could drive the activity through Robolectric, as the existing test already builds it. It should call `excutePlan` with each blocked status and check that the latest toast text and the absence of a started activity match. A further case should click the split option for a child task and for a not-started task, to pin down the check order.

@@ -86,17 +86,28 @@
 
     @Override
     public void excutePlan(TaskBean bean) {
-        // Status strings are compared exactly. Any status other than the two blocked ones,
-        // including null, lets the task run.
-        if ("未开始".equals(bean.getStatus())) {
-            SFToast.makeText(this, "此任务未开始,不能执行", Toast.LENGTH_SHORT).show();
-        } else if ("已结束".equals(bean.getStatus())) {
-            SFToast.makeText(this, "此任务已结束,不能执行", Toast.LENGTH_SHORT).show();
-        } else {
+        if (canOperate(bean, "执行")) {
             Intent intent = new Intent(SaolouMyTaskActivity.this, PlanExcAction.class);
             intent.putExtra("task_id", bean.getId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * 检查任务状态是否允许执行某操作,不允许时提示用户
+     */
+    private boolean canOperate(TaskBean bean, String action) {
+        // Status strings are compared exactly. Any status other than the two blocked ones,
+        // including null, lets the action go ahead.
+        if ("未开始".equals(bean.getStatus())) {
+            SFToast.makeText(this, "此任务未开始,不能" + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("已结束".equals(bean.getStatus())) {
+            SFToast.makeText(this, "此任务已结束,不能" + action, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -123,11 +134,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if ("未开始".equals(bean.getStatus())) {
-                    SFToast.makeText(SaolouMyTaskActivity.this, "此任务未开始,不能分解", Toast.LENGTH_SHORT).show();
-                } else if ("已结束".equals(bean.getStatus())) {
-                    SFToast.makeText(SaolouMyTaskActivity.this, "此任务已结束,不能分解", Toast.LENGTH_SHORT).show();
-                } else if (bean.getParentId() > 0) {
+                if (!canOperate(bean, "分解")) {
+                    return;
+                }
+                if (bean.getParentId() > 0) {
                     SFToast.makeText(SaolouMyTaskActivity.this, "此任务已经分解,不能再次分解", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(SaolouMyTaskActivity.this, SaolouTaskReverseActivity.class);
